FullScreenLoader can only say that something is going on. It shows an endlessly spinning indicator and, at most, a caption, even when the screen behind it knows how far the work has come, for example while loading a set of files. Because the overlay covers the whole screen, the user has nothing else to judge the wait by. Let callers optionally supply how much of the work is done, as a fraction from 0 to 1, and have the centered indicator show it, moving smoothly between updates. Callers that supply nothing must keep today's spinner.

The loader takes a modifier, the enabled flag and an optional loadingText. Its only indicator is a CircularProgressIndicator called with nothing but a modifier. In the material library that overload is the indeterminate one, so the arc turns forever and carries no information about the amount of work done. A caller that knows it has finished four of ten files has no parameter through which to say so, and can at best put the count into the caption text.

That gap matters more here than it would for a small inline spinner. The overlay fills the screen and blocks taps to the content beneath it, so while it is up the user can only wait. The preview text "Loading files" is itself the kind of work that often has a known total. Showing the fraction that is done is therefore a natural job for this composable.

I add a nullable progress parameter of type Float, with null as its default, and put it last in the list. Null means that the amount is unknown, which is the situation of every caller today. Because the parameter comes last and has a default, calls that use named arguments and calls that use positional arguments both still compile. For them the code takes the null branch, which calls CircularProgressIndicator with the same test tag and the same constraints as now.

A separate composable for the determinate case would be the other obvious route, but it would have to repeat the overlay, the tap blocking and the caption layout only to swap one child. A Boolean next to a plain Float would allow contradictory combinations, such as a value passed together with a flag that says to ignore it. A single nullable value has neither problem, and it follows the pattern that loadingText already sets in the same signature.

Both kinds of indicator have to sit in the same spot, so I build the modifier once, as indicatorModifier, and hand it to whichever branch runs. It keeps the "loadingIndicator" tag and the links to all four sides of the parent. An existing UI test that looks up the tag should keep finding exactly one node, and the indicator does not move when a caller switches from unknown to known progress.

Updates usually arrive in steps, and an arc that jumps looks broken. I run the value through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, which is the spec the material library provides for this purpose. The animation starts at the first value it is given, so a loader that appears with progress 0.4 shows 0.4 at once and does not sweep up from zero. If progress then becomes 0.7, the arc glides from 0.4 to 0.7.

An animated value changes on every frame, and each read of it recomposes the scope in which it is read. Reading it inside the ConstraintLayout content would rerun createRefs and the constraint blocks for each frame of the animation. For that reason the animation lives in a small private composable, DeterminateIndicator, which reads the state itself. Only that composable recomposes while the arc moves.

Callers compute fractions, and fractions can drift out of range through rounding or a total that was estimated too low. I clamp the target with coerceIn(0f, 1f) before animating, so 1.2 is drawn as a full circle and -0.1 as an empty one, and the animation never chases a target outside the range. The clamp does not repair NaN, which is what zero divided by zero gives in floating point. A caller whose total is still zero should pass null, and the KDoc says that null stands for an unknown amount.

Two concrete calls show the difference. FullScreenLoader(enabled = true, loadingText = "Loading files") leaves progress null and gives the spinning indicator both before and after the change. FullScreenLoader(enabled = true, loadingText = "Loading files", progress = 0.4f) does not compile today, because there is no such parameter; afterwards it draws an arc over 40 percent of the circle. One thing remains up to callers: the header says that the overlay fades out, so a caller that resets progress to null in the same moment as it clears enabled will probably see the spinner return briefly during the fade. Keeping the last value until the overlay is gone avoids that.

A third preview renders the new state, and the file header, which counts the previews, has to be updated with it. A Compose test should pin down that the node tagged "loadingIndicator" reports an indeterminate range when progress is omitted, and a current value of 0.4 in the range from 0 to 1 when 0.4 is passed. It should also check that 1.2 is reported as 1, and that after a change from 0.4 to 0.7 the node settles on 0.7 once the composition is idle.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen overlay that fades in and out with the enabled flag, blocks taps to the
  * content beneath it with an 80% opaque tinted background, and centers a progress indicator with
- * an optional caption above it. Two previews render it with and without that caption.
+ * an optional caption above it. The indicator spins while the amount of progress is unknown and
+ * draws a partial circle once it is given. Three previews render it with a caption, without one,
+ * and with a known progress.
  */
 package com.garvotia.driver.views.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,12 +33,16 @@
 /**
  * Full Screen Loader content contains a layer to intercept all touches below
  * and slightly see through background.
+ *
+ * @param progress how much of the work is done, from 0 to 1. Values outside that range are clamped
+ * to it. Pass null, the default, when the amount is unknown; the indicator then spins endlessly.
  */
 @Composable
 fun FullScreenLoader(
   modifier: Modifier = Modifier,
   enabled: Boolean,
   loadingText: String? = null,
+  progress: Float? = null,
 ) {
   // Remembered so the same source survives recompositions; clickable uses it with no indication,
   // so taps caught by the overlay show no ripple.
@@ -68,7 +77,8 @@
             },
               text = loadingText)
           }
-          CircularProgressIndicator(modifier = Modifier
+          // Shared by both kinds of indicator, so switching between them moves nothing on screen.
+          val indicatorModifier = Modifier
             .testTag("loadingIndicator")
             .constrainAs(loadingProgress) {
               // Linking all four sides to the parent centers the indicator on screen, so it stays
@@ -77,9 +87,30 @@
               end.linkTo(parent.end)
               top.linkTo(parent.top)
               bottom.linkTo(parent.bottom)
-            })
+            }
+          if (progress == null) {
+            CircularProgressIndicator(modifier = indicatorModifier)
+          } else {
+            DeterminateIndicator(progress = progress, modifier = indicatorModifier)
+          }
         })
     })
+}
+
+/**
+ * Indicator for a known amount of progress, animated between updates. The animated value is read
+ * in here so that each frame recomposes this indicator alone and not the layout around it.
+ */
+@Composable
+private fun DeterminateIndicator(
+  progress: Float,
+  modifier: Modifier = Modifier,
+) {
+  val animatedProgress by animateFloatAsState(
+    targetValue = progress.coerceIn(0f, 1f),
+    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+  )
+  CircularProgressIndicator(progress = animatedProgress, modifier = modifier)
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -97,3 +128,10 @@
 fun previewFullScreenLoaderWithoutText() {
   FullScreenLoader(enabled = true)
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun previewFullScreenLoaderWithProgress() {
+  FullScreenLoader(enabled = true, loadingText = "Loading files", progress = 0.4f)
+}
